When the user changes filters while a hotel screen is open and the hotel drops out of the filtered list, the screen keeps the last filtered offers and has no way to tell that they no longer match. Let the screen observe whether the hotel still passes the current filters. Hotels opened from favorites should always count as matching. The existing hotel streams should behave as they do today.

findHotel emits a hotel only when the incoming list contains initialData.hotelId, and hotelDataWithFilteredOffers is backed by a BehaviorRelay. Together these hide a transition that matters to the screen. With hotelId 7, the list [5, 7] emits hotel 7, and a later [5] emits nothing, so the relay still holds hotel 7. A reader sees the same value whether the hotel is still in the list or has been filtered out.

I want a separate Observable<Boolean>, matchesFilters, rather than a change to findHotel. Emitting an empty marker from findHotel would change the element type of the hotel streams, and clearing the relay would take away data that the screen probably still wants to show. For HotelSource.Results, the new stream maps each list in filteredAndSortedHotelsStream to whether any entry has the hotel's id. For hotelId 7, [5, 7] gives true and [5] gives false, while the hotel stream behaves as before. For HotelSource.Favorites it is a constant true, because a saved hotel is not opened from a filtered list.

I add distinctUntilChanged so that re-sorting or refreshing a list that still contains the hotel does not repeat the same answer. Subscription happens on rxSchedulers.io(). I do not put this stream behind another relay: each reader subscribes to the source and disposes its own subscription, so resetCompositeDisposable, which HotelScreenInteractor calls, does not stop it. Errors therefore reach the reader too. A late reader gets a value at once only if the filters stream replays its latest list, which it probably does but which still has to be checked.

An empty list gives false, so it is also worth checking whether the filters stream publishes one while a search is running. A screen opened on a hotel that is already filtered out can get false from the first list, which is the correct answer. A test should feed [5, 7], [7, 5], [5] and [7] for hotelId 7 and expect true, false, true, with hotelDataWithFilteredOffers still holding hotel 7 after [5]. A second test should expect a single true for favorites.

@@ -46,6 +46,14 @@
 
     private val hotelDataWithFilteredOffersStream = BehaviorRelay.create<GodHotel>()
     val hotelDataWithFilteredOffers: Observable<GodHotel> = hotelDataWithFilteredOffersStream
+
+    /**
+     * Whether the latest filtered list contains this hotel; always true for favorites. Not backed
+     * by a relay, so each reader disposes its own subscription.
+     */
+    val matchesFilters: Observable<Boolean> = observeMatchesFilters()
+        .subscribeOn(rxSchedulers.io())
+        .distinctUntilChanged()
 
     private val disposables = CompositeDisposable()
 
@@ -151,10 +159,20 @@
         }
     }
 
+    private fun observeMatchesFilters(): Observable<Boolean> {
+        return when (initialData.source) {
+            is HotelSource.Favorites -> Observable.just(true)
+            is HotelSource.Results -> filtersRepository.filteredAndSortedHotelsStream
+                .map { hotels ->
+                    hotels.any { hotelData -> hotelData.hotel.id == initialData.hotelId }
+                }
+        }
+    }
+
     /**
      * Each list yields at most one hotel, the first with a matching id. For example, with hotelId
      * 7, the list [5, 7] emits hotel 7, and a later [5] emits nothing, so the relay still holds
-     * hotel 7.
+     * hotel 7. For the filtered list, [matchesFilters] tells the two cases apart.
      */
     private fun Observable<List<GodHotel>>.findHotel(): Observable<GodHotel> =
         this.flatMap { hotels ->
